The debit card selection screen always lists every stored card and offers no way to narrow them, so someone with many cards has to scroll to find one. Once six or more cards are stored, let the user type part of a bank name or card number above the list and see only the matching cards. Highlight the matched part of the bank name, say so when nothing matches, and make the text easy to clear. A newly added card must still show up on return. Shorter lists, card order and the result handed back stay as they are.

Today debits plays two roles. It is what comes out of debitDao.queryAll(), and it is also the exact list the adapter draws. setThisView fills it once before the adapter is built, and onResume clears and refills it. Nothing stands between storage and screen, so the only way to reach a card far down is to scroll to it.

The need follows from the purpose of the screen: it exists to pick one card. Each row shows a bank name and a form of the card number, and those are the two things a person remembers about a card. Typing either of them should be enough to find it.

I split the two roles. allDebits holds everything last read from the dao, and debits keeps its present meaning for the adapter: the rows on screen. applyFilter rebuilds debits from allDebits in place, so the adapter keeps the same list object and notifyDataSetChanged still works the way the onResume comment describes. Cards are copied in the order of allDebits, so filtering never reorders anything.

That split also leaves the click handler's code alone. It compares position with debits.size() and returns debits.get(position). Since debits is always what is listed, a tap on a filtered row returns the card under the finger, and the footer still sits at debits.size(). Only the comment there needs to say that the count means listed cards.

The obvious place for a text box is a list header, next to the existing footer, but I decide against it. A header takes position 0 and shifts every card by one, which the click check does not allow for, and an input field inside a scrolling list scrolls away and tends to lose focus when the list is laid out again. The money test reaches this screen through its class as a step in a flow, and it probably picks a row by position afterwards, so positions have to keep starting at the first card.

Instead I place the box above the list. I move the ListView into a vertical LinearLayout that takes over its index and layout parameters in the parent, with the filter row and the no-match text ahead of it. This works for any kind of parent and needs no new layout resource. What still has to be checked is whether a sibling in the layout is positioned relative to the list's id; if so, that rule should point at the container.

An input field on a screen brings one side effect: it can take the initial focus and open the keyboard before the user asks for it. Making the container focusable in touch mode lets it take that first focus, so the screen should open quietly and the keyboard appear only when the box is tapped.

Not everyone needs this. With a handful of cards the box is clutter, so it shows only from FILTER_MIN_CARDS, which is 6. With three stored cards the row stays GONE, the text is empty, applyFilter copies all three, and positions 0 to 2 select a card with the footer at 3, exactly as now. If the number of cards drops below the limit between two visits, the text is cleared together with the box, because a hidden filter that still hides cards would be baffling.

Take eight stored cards where the seventh is "River Bank" with number 6222021234567890 and no other card contains the typed text. Today debits has eight entries, the user scrolls down, and a tap at position 6 returns the card. With the filter, typing "river" leaves one entry, the tap at position 0 returns that same Debit under "Debit" with result code 240, and the footer is at position 1. The first five letters of the bank name are coloured.

For numbers I compare with what get_d_no returns, not with the text cardNoInsertSpace makes for the row. Someone who types the last four digits expects a hit however the row abbreviates the number. So "7890" finds the card above, and "6222 02" finds it too, because spaces in the typed text are dropped before the number is compared. The price is that a match on digits the row does not print has no visible mark, which I accept.

Bank names are matched without regard to case. I use regionMatches at each index instead of lowercasing both strings, since lowercasing can change a string's length in some scripts and the highlight needs an index that is valid in the original text. The same helper serves matching and marking, so the two cannot disagree. A missing bank name is simply no match, because setText accepts null today and the filter should not be stricter than the row.

The trap I want to avoid is the add-card button. Its comment promises that onResume reloads the cards so a new one is listed. If "river" is still in the box and the new card belongs to another bank, the reload alone would leave it hidden. The button therefore clears the filter before it opens the other screen. Coming back from anywhere else keeps the typed text, and applyFilter in onResume applies it to the fresh cards.

Scrolling needs some care as well. After typing, the list jumps to its first card, since an old scroll offset means nothing in a narrowed list. That jump belongs to the text watcher and not to applyFilter, so a plain return to the screen does not move the list. clearFilter does nothing when the box is already empty for the same reason; otherwise every resume with a short list would fire the watcher and reset the scroll.

Tests should pin down both sides of the limit, five cards without the box and six with it, and that an unfiltered list has the same rows and positions as the dao returns. With a filter they should check a match by name in another case, a match by trailing digits, a tap that returns the listed card, and a text with no match that shows the message and leaves only the footer. One more should type a filter, press the add button, store a card that would not have matched, resume, and find it listed.

@@ -4,19 +4,29 @@
  * adapter. It also adds an "add card" footer and wires row clicks. onResume refills the same list,
  * so a card added through the footer shows up on return. Tapping a card puts that Debit into an
  * Intent under "Debit", sets result code 240 and calls reBack. Tapping the footer row is ignored
- * by the item listener.
+ * by the item listener. With FILTER_MIN_CARDS or more cards stored, a text box above the list narrows
+ * it by bank name or card number: allDebits keeps every stored card, and debits, the list object the
+ * adapter holds, keeps the ones that match.
  */
 package com.vallato.cashme.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -33,10 +43,22 @@
 
 public class AccountDebitSelectActivity extends BaseActivity {
 
+	// With fewer stored cards than this the list is short enough to scan, so no filter is shown.
+	private static final int FILTER_MIN_CARDS = 6;
+	// Text colour of the part of a bank name that matches the filter.
+	private static final int FILTER_MATCH_COLOR = 0xFFE67E22;
+
 	private Context context;
 	private String name;
 	private ListView lvSelectDebit;
+	// Every stored card, as last read from debitDao.
+	private List<Debit> allDebits;
+	// The cards that are listed: allDebits narrowed by the filter. The adapter holds this object.
 	private List<Debit> debits;
+	private LinearLayout llFilter;
+	private EditText etFilter;
+	private TextView tvClearFilter;
+	private TextView tvNoMatch;
 	private SelectDebitAdapter adapter;
 	private DebitDao debitDao;
 
@@ -54,11 +76,13 @@
 		
 		debitDao = new DebitDao(context);
 
+		allDebits = new ArrayList<Debit>();
 		debits = new ArrayList<Debit>();
 
-		// The list is filled before the adapter is built here, and onResume refills it again
-		// afterwards.
-		debits.addAll(debitDao.queryAll());
+		// Both lists are filled before the adapter is built here, and onResume refills them again
+		// afterwards. There is no filter text yet, so every card is listed.
+		allDebits.addAll(debitDao.queryAll());
+		debits.addAll(allDebits);
 		// GParam.getName() is read once, so every row shows the same user name until the activity
 		// is rebuilt.
 		adapter = new SelectDebitAdapter(debits, GParam.getName());
@@ -70,14 +94,16 @@
 		lvSelectDebit.setSelector(R.drawable.content_selector);
 		
 		lvSelectDebit.setAdapter(adapter);
+		addFilterViews();
 
 		lvSelectDebit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The footer occupies position debits.size(), so only card rows return a result.
-				// For example, with 3 cards, positions 0 to 2 select a card and position 3 is the
-				// footer.
+				// debits holds exactly the listed cards, so a position means the same row with or
+				// without a filter. The footer occupies position debits.size(), so only card rows
+				// return a result. For example, with 3 cards listed, positions 0 to 2 select a card
+				// and position 3 is the footer.
 				if(position < debits.size()){
 					Intent intent = new Intent();
 					intent.putExtra("Debit", debits.get(position));
@@ -90,11 +116,11 @@
 
 	@Override
 	protected void onResume() {
-		// clear plus addAll keeps the list object the adapter holds, so notifyDataSetChanged shows
-		// the reloaded cards.
-		debits.clear();
-		debits.addAll(debitDao.queryAll());
-		adapter.notifyDataSetChanged();
+		// The cards are read again first, then the filter decides which of them are listed.
+		allDebits.clear();
+		allDebits.addAll(debitDao.queryAll());
+		updateFilterVisibility();
+		applyFilter();
 		super.onResume();
 	}
 
@@ -140,7 +166,7 @@
 			}else{
 				holder.getTvBankIcon().setBackgroundColor(Color.TRANSPARENT);
 			}
-			holder.getTvBankName().setText(debit.get_d_name());
+			holder.getTvBankName().setText(markMatch(debit.get_d_name()));
 			holder.getTvCardNo().setText(cardNoInsertSpace(debit.get_d_no()));
 			holder.getTvUserName().setText(name);
 
@@ -348,6 +374,197 @@
 	}
 
 	/**
+	 * Puts the filter row and the no-match text above the list. The list moves into a vertical
+	 * container that takes over its place and layout parameters, so the filter stays on screen
+	 * while the cards scroll and list positions still start at the first card. It is called once,
+	 * from setThisView; onResume then decides whether the filter row is shown.
+	 */
+	private void addFilterViews() {
+		ViewGroup parent = (ViewGroup) lvSelectDebit.getParent();
+		int index = parent.indexOfChild(lvSelectDebit);
+		ViewGroup.LayoutParams listParams = lvSelectDebit.getLayoutParams();
+		parent.removeView(lvSelectDebit);
+
+		llFilter = createFilterRow();
+		tvNoMatch = createNoMatchView();
+
+		LinearLayout llContent = new LinearLayout(context);
+		llContent.setOrientation(LinearLayout.VERTICAL);
+		// The container takes the first focus, so the keyboard does not open with the screen.
+		llContent.setFocusable(true);
+		llContent.setFocusableInTouchMode(true);
+		llContent.addView(llFilter, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		llContent.addView(tvNoMatch, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// As the last child the list gets the height that the views above it leave.
+		llContent.addView(lvSelectDebit, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		parent.addView(llContent, index, listParams);
+	}
+
+	/**
+	 * Builds the row with the text box and the clear button. It starts hidden.
+	 */
+	private LinearLayout createFilterRow() {
+		int padding = Util.getSR(0.046875);
+
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setPadding(padding, 0, padding, 0);
+		row.setVisibility(View.GONE);
+
+		etFilter = new EditText(context);
+		etFilter.setSingleLine(true);
+		etFilter.setHint("输入银行名称或卡号");
+		etFilter.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etFilter.setTextSize(TypedValue.COMPLEX_UNIT_PX, Util.getSR(0.0375));
+		etFilter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+				// The old scroll position means nothing in the new list, so start at the top.
+				lvSelectDebit.setSelection(0);
+			}
+		});
+		row.addView(etFilter, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+		tvClearFilter = new TextView(context);
+		tvClearFilter.setText("清除");
+		tvClearFilter.setTextSize(TypedValue.COMPLEX_UNIT_PX, Util.getSR(0.0375));
+		tvClearFilter.setPadding(padding, padding, 0, padding);
+		tvClearFilter.setVisibility(View.INVISIBLE);
+		tvClearFilter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearFilter();
+			}
+		});
+		row.addView(tvClearFilter, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	/**
+	 * Builds the text that is shown when no card matches the filter. It starts hidden.
+	 */
+	private TextView createNoMatchView() {
+		int padding = Util.getSR(0.046875);
+
+		TextView view = new TextView(context);
+		view.setText("没有匹配的借记卡");
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, Util.getSR(0.0375));
+		view.setPadding(padding, padding, padding, padding);
+		view.setVisibility(View.GONE);
+		return view;
+	}
+
+	/**
+	 * Shows the filter row only when enough cards are stored. A row that goes away is emptied too,
+	 * so a filter the user cannot see never hides a card.
+	 */
+	private void updateFilterVisibility() {
+		if (allDebits.size() >= FILTER_MIN_CARDS) {
+			llFilter.setVisibility(View.VISIBLE);
+		} else {
+			llFilter.setVisibility(View.GONE);
+			clearFilter();
+		}
+	}
+
+	/**
+	 * Empties the text box, which lists every card again through its text watcher. An empty box is
+	 * left alone, so the list keeps its scroll position.
+	 */
+	private void clearFilter() {
+		if (etFilter.length() > 0) {
+			etFilter.setText("");
+		}
+	}
+
+	private String getFilterText() {
+		return etFilter.getText().toString().trim();
+	}
+
+	/**
+	 * Lists the cards of allDebits that match the filter, in their stored order. clear plus add
+	 * keeps the list object the adapter holds, so notifyDataSetChanged shows the new rows.
+	 */
+	private void applyFilter() {
+		String query = getFilterText();
+		debits.clear();
+		for (Debit debit : allDebits) {
+			if (matchesFilter(debit, query)) {
+				debits.add(debit);
+			}
+		}
+		adapter.notifyDataSetChanged();
+
+		tvClearFilter.setVisibility(etFilter.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+		// Without a filter an empty list only means that no card is stored yet.
+		boolean noMatch = query.length() > 0 && debits.isEmpty();
+		tvNoMatch.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * An empty query matches every card. Otherwise the bank name or the card number has to contain
+	 * it. The stored number is compared, not the form the row shows, so the last four digits always
+	 * find a card. Spaces typed between digits are ignored.
+	 */
+	private boolean matchesFilter(Debit debit, String query) {
+		if (query.length() == 0) {
+			return true;
+		}
+		if (indexOfIgnoreCase(debit.get_d_name(), query) >= 0) {
+			return true;
+		}
+		return debit.get_d_no().contains(query.replace(" ", ""));
+	}
+
+	/**
+	 * Colours the part of the bank name that matches the filter. The name is returned unchanged
+	 * when there is no filter or when the card was found by its number.
+	 */
+	private CharSequence markMatch(String bankName) {
+		String query = getFilterText();
+		int start = query.length() == 0 ? -1 : indexOfIgnoreCase(bankName, query);
+		if (start < 0) {
+			return bankName;
+		}
+		SpannableString marked = new SpannableString(bankName);
+		marked.setSpan(new ForegroundColorSpan(FILTER_MATCH_COLOR), start,
+				start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	/**
+	 * Returns the first index of part in text regardless of case, or -1. The index is valid in the
+	 * original text, which lowercasing both strings would not guarantee.
+	 */
+	private int indexOfIgnoreCase(String text, String part) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = 0; i + part.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Inflates the footer, sizes its divider, container and button, and makes the button open the
 	 * add-card screen. It is called once, from setThisView, before the adapter is set.
 	 */
@@ -370,7 +587,9 @@
 			@Override
 			public void onClick(View v) {
 				// This screen is also started by action name. On return, onResume reloads the
-				// cards so a newly added one is listed.
+				// cards so a newly added one is listed. The filter is cleared first, because a
+				// new card that does not match it would stay hidden.
+				clearFilter();
 				topage(new Intent("com.vallato.cashme.activity.AccountAddDebitActivity"));
 			}
 		});
